The language screen's toolbar setup fetches the host activity and its support action bar three separate times, once for each action bar call, with the same null check repeated each time. The list setup fetches the host a third and fourth way, through the context and the activity. Each of these lookups asks for the same object, so the code is longer and harder to read than the work it does. The host activity should be resolved once per view build and shared by the toolbar and list setup. What the screen shows, and the order it is set up in, must not change.

Today the toolbar setup method begins by casting getActivity() to AppCompatActivity, asking it for the support action bar, and turning on the home-as-up indicator if a bar exists. It then repeats the cast, the lookup and the null check to turn on show-home, and does all of it a third time to set the title. After that it sets the content description and the accessibility heading on the toolbar field. The list setup has the same habit on a smaller scale: it builds the layout manager from getContext() and the adapter from getActivity(), two routes to the same host.

None of these repeated lookups can return anything different between calls. Turning on the up indicator does not swap out the action bar, and the fragment cannot detach in the middle of one synchronous method. The repetition is noise that makes three one-line settings look like three independent decisions.

The surrounding flow matters for what is safe. createContentView inflates the layout and calls onViewCreated, which already calls requireActivity() to find the toolbar. It then calls requireActivity() again to read the language string, before it calls either setup method. By the time setupToolbar runs, the host is therefore known to exist, so the activity-null branches inside it can never be taken. Only the action bar can really be missing.

My plan is to resolve the host once in createContentView as an AppCompatActivity. I will read the title from its resources and pass the same reference to both setup methods as a parameter. Inside setupToolbar, one getSupportActionBar() call and one null check then guard all three action bar settings together, in their present order: home-as-up, show-home, then title. The content description and accessibility heading stay outside that check, as they are now, so they still run when there is no action bar. setupLanguageList takes the activity and uses it both as the layout manager's context and as the adapter's argument.

I also considered a smaller cleanup: a private helper that returns the action bar or null, called three times. That keeps the duplication and only hides it. Another option is to keep calling getActivity() inside each setup method but only once per method. That still leaves the dead activity-null branches and two separate lookups of the host. Passing the one resolved activity through removes both problems. Both setup methods are private and only createContentView calls them, so changing their parameters affects nothing outside the class.

The cast needs care. Today a host that is not an AppCompatActivity throws a ClassCastException inside setupToolbar, after onViewCreated and the no-op refreshData have run. After the change the same exception comes from the cast in createContentView. That cast also runs after onViewCreated and refreshData, and just before the title lookup, which has no side effects. So the failure case looks the same from outside. The not-null check on the title stays with its message text unchanged, so that text is the same too.

Context versus activity in the list setup: a Fragment's getContext() returns its host activity while it is attached, which it is at this point. So the layout manager gets the same object it gets today. LanguageAdapter already receives the activity, and an AppCompatActivity is accepted wherever a FragmentActivity or Context is expected. The method's doc comment will now also say that the layout manager is built from the host activity. The comment in setupToolbar about "three action bar steps each skip" becomes false, so it will describe the single check instead.

Take an AppCompatActivity host that has a support action bar, with the language string "Language". Today there are three getActivity() calls, three getSupportActionBar() calls and six null checks. The bar ends up with up enabled, home shown and title "Language", and the toolbar's content description is "Language". After the change there is one lookup of each, and the same three settings happen in the same order. The toolbar ends up with the same description and heading flag. Now take a host with no support action bar. Today all three checks skip separately. After the change the one check skips all three, and the toolbar still gets "Language" as its description and is marked as a heading.

Nothing else in the program should notice. SettingsFragment constructs the fragment with its no-argument constructor and reads screenName, and neither of those changes. The order inside createContentView is kept: binding, the refreshData call, toolbar setup, setHasOptionsMenu, list setup, then releasing the shared lock and clearing the pending-refresh flag. The Companion class and the public fields stay as they are.

A test should attach the fragment to an AppCompatActivity with a support action bar. It should check that the bar's title equals the language string, that the up and show-home display options are set, that the toolbar's content description equals the title, and that the list has a LinearLayoutManager and a LanguageAdapter. A second case with a host that has no action bar should confirm that the view still builds and the toolbar still gets its description and heading flag.

@@ -45,33 +45,26 @@
     private Toolbar toolbar;
 
     /**
-     * Needs languageList to be bound already. The layout manager uses its default vertical
-     * orientation, and the adapter receives the host activity.
+     * Needs languageList to be bound already. The layout manager is built from the host activity
+     * and uses its default vertical orientation, and the adapter receives the same activity.
      */
-    private void setupLanguageList() {
+    private void setupLanguageList(AppCompatActivity activity) {
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         languageList.setLayoutManager(layoutManager);
-        LanguageAdapter adapter = new LanguageAdapter(getActivity());
+        LanguageAdapter adapter = new LanguageAdapter(activity);
         languageList.setAdapter(adapter);
     }
 
-    private void setupToolbar(String title) {
+    private void setupToolbar(AppCompatActivity activity, String title) {
 
-        // The three action bar steps each skip when the activity or its support action bar is
-        // missing. The content description and accessibility heading are set on the toolbar field
-        // directly, so that field must be bound first.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar bar = activity != null ? activity.getSupportActionBar() : null;
-        if (bar != null)
+        // The action bar steps are all skipped when the activity has no support action bar. The
+        // content description and accessibility heading are set on the toolbar field directly, so
+        // that field must be bound first.
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
-        activity = (AppCompatActivity) getActivity();
-        bar = activity != null ? activity.getSupportActionBar() : null;
-        if (bar != null)
             bar.setDisplayShowHomeEnabled(true);
-        activity = (AppCompatActivity) getActivity();
-        bar = activity != null ? activity.getSupportActionBar() : null;
-        if (bar != null) {
             bar.setTitle(title);
         }
         toolbar.setContentDescription(title);
@@ -98,12 +91,13 @@
         onViewCreated(view);
         // refreshData does nothing in this class, so this call has no effect.
         refreshData();
-        String title = requireActivity().getResources().getString(R.string.language);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        String title = activity.getResources().getString(R.string.language);
         Intrinsics.checkNotNullExpressionValue(title, "requireActivity().resour\u2026String(R.string.language)");
-        setupToolbar(title);
+        setupToolbar(activity, title);
         setHasOptionsMenu(true);
 
-        setupLanguageList();
+        setupLanguageList(activity);
 
         // Clears the shared lock and the pending-refresh flag every time this screen builds its
         // view.
